The tests cover each staff permission only on its own. Nothing checks a player who holds two permissions, or a player whose only permission was revoked. Nothing checks that the staff checks of a re-enabled plugin see the reloaded permissions. The rank test never sets a rank over an existing one, never asks for the rank of a player who never had one, and never sets a rank again after removal. The permission test also ignores players who were granted nothing and removals of permissions never granted. These gaps should be covered so regressions in the permission and rank logic are caught.

Right now each test starts the plugin through StandInServer in its own temporary folder. The staffChecks test builds one fresh player per entry of the perms array, grants at most one permission and compares the five tester results against one row of the expected table. So the table answers only "what does a single permission unlock". It says nothing about a player who holds builder and developer together. That is the normal case on a server where staff pick up several roles.

The most likely regression in a permission tester is an early return or a chain of checks that looks at only the first matching permission. The single-permission table cannot catch that, because every player in it has at most one entry. I want a test that grants two permissions to one player. Each expected row should then be the union of the two single-permission rows that staffChecks already fixes. Builder alone gives true, true, false, false, true and developer alone gives true, false, true, false, true. Builder plus developer should give true, true, true, false, true. Spartan plus builder should give true, true, false, false, true. Spartan plus developer should give true, false, true, false, true. Any of these coming out as one of the single rows would point straight at an "only the first permission counts" bug.

The same test can cover a revoked permission. A player granted admin and then stripped of it should land on the last row of staffChecks, all false. The permission test already shows that removePermission makes havePermission false. It does not show that the tester agrees, and the tester could in principle read a separate view of the store.

Building the five-element boolean array of tester results is now needed in three places: the staffChecks loop, the new combined test and the re-enable check. So I want one private static helper that takes the tester and a player and returns the array in the column order the expected tables use. I considered just copying the array expression, since it is only five calls. But the column order is what every expected row depends on. Keeping it in one place means the tables cannot drift apart. The staffChecks loop then becomes a plain call to the helper with the same message argument, and its assertions do not change.

The header comment says each test checks one of four things. That stops being true once combined staff checks and rank replacement join the list, so I rewrite it to name the checks that now exist. The comment above the new table explains that each row is the union of rows from staffChecks. Without that, a reader has to rebuild the logic to see why those values are expected.

In the permissions test there is a gap before the disable step. A player who was never granted anything has never been asked about. Removing a permission the player does not hold is never done either. I add a fresh player, nobody, and assert that havePermission gives false for admin. Then I remove spartan from admin, who never had it, and assert that admin still has admin and that builder still has spartan. If removePermission cleared the whole entry for a player, or wrote to the wrong UUID, those asserts would catch it. Adding these before onDisable is deliberate. The later re-enable asserts then also show that this no-op removal did not corrupt what gets written to disk. That removing a missing permission simply does nothing is probably how the manager behaves, but it is exactly what the test should pin down.

After the second enable the test currently asks only the new PermissionManager. The staff checks are what commands actually use. If the tester kept a reference to the old manager, or was built before the reload, the store would look fine while every command gate was wrong. So after re-enabling I fetch the tester from CryptosCore.getPlugin(), which the other tests already use right after enable and which probably points at the new instance. For admin I expect the full row, true five times. Builder lost builder and kept spartan, so I expect false, false, false, false, true. Under today's code none of this is asserted. The new lines would fail if the tester still held the state from before onDisable.

For ranks, setPlayerRank is only ever called once per player. I add a second call that sets vip to Rank.ADMIN and assert that getPlayerRank now gives ADMIN. That fixes "set replaces" rather than "set is ignored when a rank exists". The existing comment already states that a removed rank reads as null. A player who never had a rank should read the same way, so I assert null for a fresh player(). Since player() makes a new UUID on every call, that player cannot collide with admin or vip. Last, I set admin back to Rank.VIP after the removal and expect VIP. That catches a removal that leaves some tombstone blocking later assignments.

I stay with Rank.ADMIN and Rank.VIP because those are the only constants the file already uses. I also do not add a rank persistence test across disable and re-enable. Whether RankManager writes to disk at all is something that would still have to be checked, and asserting behaviour the class may never have promised would be inventing a requirement.

Some edge cases I keep in mind. In the combined test the assertion message is String.join("+", grants[i]), for example "builder+developer". That matches how staffChecks uses the permission name as its message, so a failing row names its grant. The order within each pair is mixed on purpose: spartan comes first in two pairs and builder first in another. That way a tester that only looks at the first stored permission shows up. Each player in the loop is fresh, so grants from one row cannot leak into the next. The revoked player is also separate from the loop players.

Nothing outside the test file changes. The helper and the new test are private to the class or run by JUnit only. Every existing assertion stays in place with the same expected values, and no check is loosened. The staffChecks loop still compares the same five methods in the same order, only through the helper. The one new import-free addition is the PermissionTester local in the permissions test, and that type is already imported.

To sum up by example: a player with only builder today gives true, true, false, false, true, and still does. A player holding builder and developer is untested today and is asserted to give true, true, true, false, true. A player whose admin grant was revoked is untested today and is asserted to give five false values.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the plugin through StandInServer in a fresh temporary folder, then checks one
- * of four things: the data folder, the permission store across a disable and re-enable, the staff
- * checks for each permission, or rank assignment. Players are lambdas that carry only a random
- * UUID, so each call to player() makes a new identity.
+ * of five things: the data folder, the permission store across a disable and re-enable, the staff
+ * checks for each permission alone, the staff checks for combined and revoked permissions, or rank
+ * assignment, replacement and removal. Players are lambdas that carry only a random UUID, so each
+ * call to player() makes a new identity.
  */
 package de.telrato.cryptoscore;
 
@@ -31,6 +32,14 @@
         // Player has one abstract method, so a lambda that returns the captured UUID implements
         // it, and one player gives the same UUID on every call.
         return () -> uuid;
+    }
+
+    // The five staff checks for one player, in the column order of the expected tables below:
+    // staff, build, developer, admin, spartan and up.
+    private static boolean[] checks(PermissionTester tester, Player player) {
+        return new boolean[] {tester.staffCommandTester(player), tester.buildCommandTester(player),
+                tester.developerCommandTester(player), tester.adminCommandTester(player),
+                tester.spartanUpCommandTester(player)};
     }
 
     @Test
@@ -63,6 +72,14 @@
         manager.removePermission(admin, "developer");
         assertFalse(manager.havePermission(admin, "developer"));
 
+        // a player who was never granted anything holds nothing, and removing a permission that
+        // was never granted leaves every other permission in place
+        Player nobody = player();
+        assertFalse(manager.havePermission(nobody, "admin"));
+        manager.removePermission(admin, "spartan");
+        assertTrue(manager.havePermission(admin, "admin"));
+        assertTrue(manager.havePermission(builder, "spartan"));
+
         // The second enable reads the same base folder, so the checks below pass only if the
         // permissions were on disk by the time onDisable finished.
         CryptosCore.getPlugin().onDisable();
@@ -71,6 +88,11 @@
         assertTrue(manager.havePermission(builder, "spartan"));
         assertFalse(manager.havePermission(builder, "builder"));
         assertFalse(manager.havePermission(admin, "developer"));
+
+        // The staff checks of the re-enabled plugin read the reloaded store as well.
+        PermissionTester tester = CryptosCore.getPlugin().getPermissionTester();
+        assertArrayEquals(new boolean[] {true, true, true, true, true}, checks(tester, admin));
+        assertArrayEquals(new boolean[] {false, false, false, false, true}, checks(tester, builder));
     }
 
     @Test
@@ -94,10 +116,36 @@
             if (perms[i] != null) {
                 CryptosCore.getPlugin().getPermissionManager().addPermission(player, perms[i]);
             }
-            assertArrayEquals(expected[i], new boolean[] {tester.staffCommandTester(player),
-                    tester.buildCommandTester(player), tester.developerCommandTester(player),
-                    tester.adminCommandTester(player), tester.spartanUpCommandTester(player)}, perms[i]);
+            assertArrayEquals(expected[i], checks(tester, player), perms[i]);
         }
+    }
+
+    @Test
+    void combinedStaffChecks() throws Exception {
+        StandInServer.enable(base);
+        PermissionManager manager = CryptosCore.getPlugin().getPermissionManager();
+        PermissionTester tester = CryptosCore.getPlugin().getPermissionTester();
+        // A player with several permissions passes every check that any one of them passes, so
+        // each expected row is the union of the single-permission rows in staffChecks. The order
+        // inside each pair varies, so a tester that looks only at one permission fails a row.
+        String[][] grants = {{"builder", "developer"}, {"spartan", "builder"}, {"spartan", "developer"}};
+        boolean[][] expected = {
+            {true, true, true, false, true},
+            {true, true, false, false, true},
+            {true, false, true, false, true}};
+        for (int i = 0; i < grants.length; i++) {
+            Player player = player();
+            for (String perm : grants[i]) {
+                manager.addPermission(player, perm);
+            }
+            assertArrayEquals(expected[i], checks(tester, player), String.join("+", grants[i]));
+        }
+
+        // Revoking the only permission puts the player back on the row of a player with none.
+        Player revoked = player();
+        manager.addPermission(revoked, "admin");
+        manager.removePermission(revoked, "admin");
+        assertArrayEquals(new boolean[] {false, false, false, false, false}, checks(tester, revoked));
     }
 
     @Test
@@ -113,5 +161,14 @@
         // After removal getPlayerRank gives null, not a default rank.
         assertNull(ranks.getPlayerRank(admin));
         assertEquals(Rank.VIP, ranks.getPlayerRank(vip));
+
+        // A second setPlayerRank replaces the first rank.
+        ranks.setPlayerRank(vip, Rank.ADMIN);
+        assertEquals(Rank.ADMIN, ranks.getPlayerRank(vip));
+        // A player who never had a rank gives null as well.
+        assertNull(ranks.getPlayerRank(player()));
+        // A rank can be set again after it was removed.
+        ranks.setPlayerRank(admin, Rank.VIP);
+        assertEquals(Rank.VIP, ranks.getPlayerRank(admin));
     }
 }
